The showcase always puts its texts and buttons at the bottom of the screen. When a step highlights something low on the screen, that block can cover the very view it explains. Each step should keep its texts clear of the highlighted area where possible.

The content block holding the texts and the buttons is added to the root with Gravity.BOTTOM, and nothing in render() revisits that choice. render() hands the model to focusView and fills in the texts, so the highlighted area changes from step to step while the block stays where it is. A step that points at something near the bottom edge therefore probably has its target hidden behind its own description or buttons.

The model already carries what I need, namely cyFocusArea, the vertical centre of the focus area. In render() I compare it with half of the display height and set the gravity of the block to TOP when the focus lies in the lower half, and to BOTTOM otherwise. The radius does not matter for this choice: the space above the circle is the centre minus the radius, the space below is the height minus the centre minus the radius, and the radius cancels when the two are compared. A position option on the model would also work, but every place that builds steps would have to set it, although the coordinates already give the answer.

Take a display height of 2000 pixels. A step with cyFocusArea at 1700 gets the block at the bottom today, and will get it at the top. A step at 400 keeps the bottom position, and so does one at exactly 1000, because the comparison is strict. The gravity has to be set on every render in both directions, otherwise a step at 400 that follows one at 1700 would inherit the top position. Assigning layoutParams again also requests a new layout, so the move takes effect when the step changes.

For render() to reach the block, content becomes a property instead of a local value in onCreate. A very tall block or a very large circle can still overlap, since this only picks the roomier side. cyFocusArea is probably in screen pixels like the display height, and whether the top position clears the status bar still has to be checked on a device. A test should start a low step followed by a high one and pin the gravity to TOP and then BOTTOM.

@@ -38,6 +38,7 @@
     private lateinit var description: TextView
     private lateinit var cta: Button
     private lateinit var cra: Button
+    private lateinit var content: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +57,7 @@
         // The metric is sent before moving on, so the last step's tap is counted too.
         cta = Button(this).apply { setOnClickListener { viewModel.onLikeClicked(); next() } }
         cra = Button(this).apply { setOnClickListener { viewModel.onNotNowClicked(); close() } }
-        val content = LinearLayout(this).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val padding = ShowcaseUtils.convertDpToPx(24f).toInt()
             setPadding(padding, padding, padding, padding)
@@ -70,6 +71,7 @@
             addView(content, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
+                // Only the starting position: render() picks the side again for every step.
                 Gravity.BOTTOM
             ))
             // Taps no button consumes reach this root listener, including taps on the texts and on
@@ -93,6 +95,14 @@
     private fun render() {
         val model = models[index]
         focusView.model = model
+        // The texts and buttons go to the side with more room, so that they do not cover the
+        // focus area. The radius takes the same amount from both sides, so comparing the center
+        // with the middle of the screen is enough.
+        val focusInLowerHalf = model.cyFocusArea > resources.displayMetrics.heightPixels / 2
+        // Set on every step, because the previous one may have moved the block to the other side.
+        content.layoutParams = (content.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = if (focusInLowerHalf) Gravity.TOP else Gravity.BOTTOM
+        }
         title.text = model.title
         description.text = model.description
         cta.text = model.ctaText
